Pages shown in the web screen can contain links that ask for a new window, and today tapping one does nothing. The screen says it supports multiple windows but never supplies one, so the request is silently dropped and the user is left with a dead link. When the user taps such a link, its address should open in the web view already on screen, like any other page. Windows that a page tries to open by itself, without a tap, should still be ignored, so that a page cannot replace what the user is reading.

The settings block makes two promises about windows: scripts may open them automatically, and multiple windows are supported. Once the second is on, the WebView no longer treats a new-window link as an ordinary navigation. It asks the WebChromeClient through onCreateWindow, and the client built here does not override that method. The platform default returns false, which means no window is created and the address goes nowhere. The setting therefore turns these links off rather than on.

The shortest cure would be to set multiple window support to false, so that the WebView opens such links in place by itself. I don't want that, because scripts are also allowed to open windows automatically, and with support off I lose the callback that tells a tap apart from a script acting on its own. An unprompted popup could then replace the page. Overriding onCreateWindow keeps both settings as they are and gives me isUserGesture to decide on.

The callback does not carry the address. It only hands over a Message whose obj is a WebViewTransport, and the host must put a WebView into it. So I create a second WebView that is never attached to the layout, give it a WebViewClient, and send the message back. When the requested address reaches that client in shouldOverrideUrlLoading, I pass it to binding.webView.loadUrl and return true, so the hidden view drops it and the visible one shows it.

Take a page with a link to https://example.com/terms and target="_blank". Under the present lines a tap leads to the default onCreateWindow, which answers false, and the visible page stays where it is. Under the new lines isUserGesture is true, the hidden view receives https://example.com/terms, and the visible WebView loads it. Now take a script that calls window.open on the same address while the page is loading. isUserGesture is false, the method returns false, and the result is the same as today.

Two cases need care inside the hidden view. A script may open about:blank first and set the real address afterwards. If I forwarded about:blank, the user's page would go blank, so that one value is left to the hidden view, and the later address is still forwarded when it arrives. A form posted to a new window is different, because shouldOverrideUrlLoading is not called for POST requests. Without a precaution the form would be submitted in a view nobody sees. I block network loads on the hidden view, so such a form remains without effect, and content written into a blank window stays unseen as well.

The hidden view also has to be released. Destroying a WebView from within its own client callback is unsafe, so I keep it in a field and release it at one of two later moments: when another window is requested, or in onDestroy just before the main WebView is destroyed. A single helper does both and sets the field back to null, which means at most one extra view exists at a time and a screen that never opened a window has nothing to clean up.

HelpActivity launches this screen directly, so its pages gain the behaviour with no change to the call. CustomerWebViewActivity extends this class and has its own onProgressChanged and onReceivedTitle, so it probably installs its own WebChromeClient. If it does, new-window links there go on being ignored, and that should be checked separately. I keep the field and the helper private, since no subclass needs them for this.

A test should pin down the decision and the routing. Calling onCreateWindow with isUserGesture false must return false and create no second view. With it true, the method must return true and the transport must hold a WebView other than the visible one. Giving that view's client an ordinary address must load it in the visible WebView, while about:blank must leave the visible page alone. Finishing the activity after a window request should release the hidden view, and a second request should replace the first. The tapped link itself is worth trying on a device, since the order of these callbacks belongs to the platform.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     protected boolean showProgress;
     protected boolean useWebTitle; //useWebTitle=true,使用webView的title
+    /**
+     * Never shown. It only receives the address of a window the page asks for, and is null until
+     * the first such request.
+     */
+    private WebView popupWebView;
 
 
     @Override
@@ -111,6 +117,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
+        // New-window requests go to onCreateWindow below, which opens them in this same WebView.
         webSettings.setSupportMultipleWindows(true);
 
         // Page scripts call this object as window.android, and its one method closes the activity
@@ -147,6 +154,34 @@
         });
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            // Only windows the user asked for are opened. The request does not carry its address,
+            // so a hidden WebView takes it and hands it to the visible one.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                releasePopupWebView();
+                popupWebView = new WebView(view.getContext());
+                // Nothing may be fetched out of sight, such as a form posted to a new window.
+                popupWebView.getSettings().setBlockNetworkLoads(true);
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        // A blank window may get its real address later, so keep the page until then.
+                        if ("about:blank".equals(url)) {
+                            return false;
+                        }
+                        binding.webView.loadUrl(url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if(showProgress) {
@@ -194,9 +229,17 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy finishes tearing down the activity.
+        releasePopupWebView();
         binding.webView.destroy();
         super.onDestroy();
 
+    }
+
+    private void releasePopupWebView() {
+        if (null != popupWebView) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
     @Override
